The security settings screen decides whether to offer the fingerprint switch only once, while its views are being set up. If a user leaves to set up biometrics in the system settings and comes back, the option stays hidden. If biometrics stop being available, it stays on offer. The fingerprint row, label and separator should match what the device supports each time the user returns to the screen.

The availability check lives in setupToggles, which runs as part of setupViews, so it is view setup work and not something tied to the user coming back. It is also one-directional: when requireContext().isBiometricAvailable() is false, it sets isVisible to false on fingerprintSwitchRow, fingerprintLabel and fingerprintSeparator, and when it is true it does nothing. Whatever was decided during setup therefore stands for as long as that view lives. Going to the system settings and back normally keeps the view, so the answer can be out of date exactly when the user has just changed it.

I want the same check to run in onResume, because that is the callback that follows a return from another screen. For that to work, the check has to go both ways. Simply calling the present if block again could hide the three views but never bring them back. Assigning the result to isVisible covers both directions, and keeping the three assignments in one helper means the row, its label and its separator cannot drift apart.

I considered moving the check to onResume entirely, but I am keeping the call in setupToggles as well. SettingsPagerAdapter creates this fragment for its first page, and a pager can prepare a page before it is resumed. With the setup call in place, an unsupported row is already hidden at that point. The second call on first display costs one more availability query and gives the same answer unless something changed in between. Rerunning all of setupToggles on resume would also work, but it would reassign the switch listeners for no benefit, so only the visibility part is repeated.

Take a device where isBiometricAvailable() is false when the screen opens. The three views are hidden both now and afterwards. The user enrols a fingerprint, returns, and the call would give true: today nothing asks again and the views stay hidden, whereas with the new behaviour isVisible becomes true on all three. In the opposite case, true at setup and false on return, the row stays visible today and is hidden afterwards. One subtle difference is that a true result now sets the views visible explicitly instead of leaving the layout's own value alone. They are probably visible by default in the layout, since nothing in the current check ever shows them, but that is worth confirming.

I am leaving the view model out of this. Showing or hiding the row does not turn the fingerprint setting on or off, and whether a stored setting should be dropped when biometrics vanish is a separate question. It still has to be checked that isBiometricAvailable() reflects enrolment and not only hardware; if it looks at hardware alone, the return visit will rarely see a different answer. A test should change the availability result between a pause and a resume, in both directions, and assert that all three views follow it together, plus one case where the result does not change and the visibility stays put.

@@ -118,20 +118,37 @@
         viewModel.refreshPinEnabled()
     }
 
+    /**
+     * Biometric availability can change in the system settings while this screen is in the
+     * background, so the fingerprint views are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintVisibility()
+    }
+
     private fun setupViews() {
         setupPasswordRow()
         setupLoadingAndButtons()
         setupToggles()
     }
 
+    /**
+     * Shows the row, its label and its separator when biometrics are available and hides all three
+     * otherwise. Only visibility changes here, the fingerprint setting itself is left alone.
+     */
+    private fun updateFingerprintVisibility() {
+        val isAvailable = requireContext().isBiometricAvailable()
+
+        binding.fingerprintSwitchRow.isVisible = isAvailable
+        binding.fingerprintLabel.isVisible = isAvailable
+        binding.fingerprintSeparator.isVisible = isAvailable
+    }
+
     private fun setupToggles() {
-        // Hides the row, its label and its separator. The listener further down is still attached
-        // to the hidden row.
-        if (!requireContext().isBiometricAvailable()) {
-            binding.fingerprintSwitchRow.isVisible = false
-            binding.fingerprintLabel.isVisible = false
-            binding.fingerprintSeparator.isVisible = false
-        }
+        // Also called from onResume. The listener further down is attached even when the row is
+        // hidden, so the row works as soon as it is shown again.
+        updateFingerprintVisibility()
 
         // The remember-username row drives setFaceIdEnabled and mirrors faceIdEnabledLiveData. The
         // fingerprint row drives toggleSecurity.
